A foreign-passport record accepts an expiry date that falls before the issue date and carries it silently into the report. No real passport looks like that: it means either bad source data or the two dates passed in the wrong order, which compiles without complaint. Such a pair should be refused with an IllegalArgumentException that shows both dates, however the record is filled, and a refused call should leave an existing record as it was. Missing dates and a same-day issue and expiry must still be accepted. It must also be possible to replace both dates of a filled record together.

The record is a plain holder, and its own comments admit the gap: the header says no value is checked, and the comment on getExpiryDate says nothing compares the expiry with issueDate, so an expiry before issue is kept as given. For most of the fields that is reasonable, because a string such as a status or a series has no meaning here that the class could judge. The two dates are different. They constrain each other, and the record holds both, so it has everything needed to notice that they cannot belong together.

There are two likely ways to end up with a reversed pair. One is bad source data. The other is a slip in the code: in the full constructor issueDate and expiryDate sit next to each other and are both Date, so swapping them compiles, just as the comment there warns about misplaced strings. Either way the report would state a validity period that ends before it starts, and nothing would point back to where the mistake came in.

Take a passport issued on 2014-05-20 that expires on 2024-05-20, with the arguments swapped. Under the present lines the record is built quietly and getExpiryDate returns 2014-05-20. With the check in place the same call throws IllegalArgumentException with the message "expiryDate 2014-05-20 is before issueDate 2024-05-20", which makes the swap obvious at a glance. I put only the dates in the message, because a document number or a name has no business in an error text that may end up in a log.

I considered softer answers. Swapping the dates back would be a guess that hides bad data, and storing null would lose a value without telling anyone. A query method that reports the inconsistency would only help if every consumer remembered to call it. Refusing the pair is the one option that cannot be overlooked. The cost is that a reversed source record now stops whatever is building it. EsiaReportsBean builds this record straight from an active passport document, so how it deals with the exception still has to be checked; probably it surfaces as a failed report, which I prefer to a wrong one.

All ways in have to follow the same rule, otherwise the guarantee means little. The constructor checks its two arguments before it assigns anything. Each single-date setter checks the incoming date against the one already held, also before assigning, so a refused call leaves the record unchanged. One private static method does the comparison for all of them, which keeps the rule and the message from drifting apart.

Missing dates must stay legal. The mapping metadata uses EsiaFrgnPassport::new as its instance factory, so records are probably also created empty and then filled one setter at a time. When either date is null there is nothing to compare, and the check returns without complaint. On a fresh record the first date therefore always goes in, whichever it is, and only the second one is compared.

The setters do become stricter on a record that is already full. Suppose it holds 2014-05-20 to 2024-05-20 and someone wants to turn it into 2025-01-10 to 2035-01-10. Calling setIssueDate first now throws, because 2024-05-20 is before 2025-01-10, although the final pair is fine. Setting the expiry first would work here, but moving to an earlier period needs the opposite order, and callers should not have to reason about that. So I add setValidityPeriod, which checks the new pair on its own and then stores both.

The comparison itself needs a little care. java.sql.Date is still a millisecond value underneath, and one built from a timestamp can carry a time of day. With a plain before, an issue date at 15:00 and an expiry at midnight of the same day would count as reversed. I compare toLocalDate values instead, so only the calendar day matters, and equal days pass. A passport that expires on its day of issue is odd, but it is not contradictory, and I do not want to invent a minimum validity.

One hole stays open on purpose. The getter returns the stored Date itself, and that object is mutable, so calling setTime on it can still produce a reversed pair. Copying dates on the way in and out is a separate decision about sharing, so I only say so in the getter's comment. The header and the getter comment both become false once the check exists, so they have to be reworded along with it.

Tests should pin down the swapped constructor call with its message, both setters refusing a contradicting date while the old value survives, null on either side, same-day dates with different times, filling an empty record in both orders, and setValidityPeriod moving a full record forwards and backwards as well as refusing a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one foreign-passport record as plain fields for a report, built either in one step through
  * the full constructor or field by field with setters after the no-argument constructor. Every
- * field has both a getter and a setter, and no value is checked, trimmed or converted.
+ * field has both a getter and a setter. The two dates are checked against each other, and an expiry
+ * before the issue is refused; no other value is checked, and none is trimmed or converted.
  */
 package ru.welvatec.esia.temporalEntity;
 
@@ -40,9 +41,12 @@
 	/**
 	 * Arguments go in field-list order, with issueDate and expiryDate before the names, unlike the
 	 * driving-licence record. Twelve of the fourteen are String, so misplaced strings still
-	 * compile.
+	 * compile. Swapped dates compile too, but are refused here.
+	 *
+	 * @throws IllegalArgumentException if expiryDate is before issueDate
 	 */
 	public EsiaFrgnPassport(String esiaDocId, String relevance, String status, String series, String number, String issuedBy, Date issueDate, Date expiryDate, String firstName, String middleName, String lastName, String gender, String latinFirstName, String latinLastName) {
+		checkDateOrder(issueDate, expiryDate);
 		this.esiaDocId = esiaDocId;
 		this.relevance = relevance;
 		this.status = status;
@@ -88,8 +92,8 @@
 	}
 
 	/**
-	 * Returns the stored Date itself. Nothing compares it with issueDate, so an expiry before
-	 * issue is kept as given.
+	 * Returns the stored Date itself. It is compared with issueDate only when one of the two is
+	 * set, so changing the returned object in place goes unchecked.
 	 */
 	public Date getExpiryDate() {
 		return expiryDate;
@@ -143,11 +147,37 @@
 		this.issuedBy = issuedBy;
 	}
 
+	/**
+	 * Replaces both dates at once. The new pair is checked on its own, not against the dates held
+	 * before, so a filled record can move to any other period.
+	 *
+	 * @throws IllegalArgumentException if expiryDate is before issueDate
+	 */
+	public void setValidityPeriod(Date issueDate, Date expiryDate) {
+		checkDateOrder(issueDate, expiryDate);
+		this.issueDate = issueDate;
+		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Checks the date against the expiry already held, if any. To replace both dates of a filled
+	 * record, use setValidityPeriod.
+	 *
+	 * @throws IllegalArgumentException if the expiry held is before issueDate
+	 */
 	public void setIssueDate(Date issueDate) {
+		checkDateOrder(issueDate, this.expiryDate);
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Checks the date against the issue date already held, if any. To replace both dates of a
+	 * filled record, use setValidityPeriod.
+	 *
+	 * @throws IllegalArgumentException if expiryDate is before the issue date held
+	 */
 	public void setExpiryDate(Date expiryDate) {
+		checkDateOrder(this.issueDate, expiryDate);
 		this.expiryDate = expiryDate;
 	}
 
@@ -174,4 +204,17 @@
 	public void setLatinLastName(String latinLastName) {
 		this.latinLastName = latinLastName;
 	}
+
+	/**
+	 * Compares calendar days only, since a java.sql.Date may carry a time of day. A missing date
+	 * is not compared, and equal days are accepted.
+	 */
+	private static void checkDateOrder(Date issueDate, Date expiryDate) {
+		if (issueDate == null || expiryDate == null) {
+			return;
+		}
+		if (expiryDate.toLocalDate().isBefore(issueDate.toLocalDate())) {
+			throw new IllegalArgumentException("expiryDate " + expiryDate + " is before issueDate " + issueDate);
+		}
+	}
 }
